Swiping a watchlist row away to unfollow a security feels abrupt and can fail. Nothing tells the user when the swipe has gone far enough, and the row does not fold up before the unfollow is requested. If it leaves the screen before its colour animation ends, the unfollow is silently lost.

Rework the swipe: the clear icon should grow and the device give a short haptic tick once letting go would unfollow. The row should then fold up before the unfollow is requested. A confirmed swipe must still unfollow if the row disappears early, and a security that returns to the list must start unswiped.

WatchlistItem currently ties the unfollow to a decoration. The swipe flips itemDeleted, which changes targetColor from the error colour to primary. The callback onItemUnfollowed is wrapped in a WatchlistItemColorListener and passed as the finishedListener of animateColorAsState. The unfollow therefore happens only if that colour animation runs to its end.

That is the main fault. animateColorAsState runs its animation in a coroutine owned by the composition, and it calls finishedListener after the animation completes. If the row is scrolled out of the lazy list, or the screen closes while the colour is still changing, that coroutine is cancelled and the listener never runs. The user has seen the row slide away, yet the security is still followed.

The second fault lies in how the two pieces of state are remembered. itemDeleted uses a plain remember, whereas rememberDismissState stores its value as saveable state. When a row leaves the composition and later returns, for example after an undo, the dismiss state can come back as DismissedToStart while itemDeleted starts again at false. The result is a row whose content is swept aside and whose background is the error colour, although nobody has just swiped it.

The third point is feedback. The background receives only the animated colour, and that colour stays at the error value until the deletion is confirmed. The icon in WatchlistItemBackground has a fixed size. The user has no way to tell a short drag that will spring back from one that will unfollow on release. Afterwards nothing in the row shrinks its height, so its space stays fully open until the list itself changes.

I want the row to own a small sequence: react at the threshold, slide out, fold up, then report the unfollow. Calling onItemUnfollowed directly when the swipe is confirmed would be the shortest fix for the lost callback. However, the view model would then probably drop the row from its state at once, and the row would vanish in the middle of its slide. Keeping the callback at the end of the animation is right, provided that cancellation also leads to it.

For that I use a LaunchedEffect keyed on the deleted flag, which animates a height fraction from 1f to 0f inside a try block and calls the callback in finally. A normal finish and a cancellation both pass through finally, so once the effect has started, each confirmed swipe produces one call. A separate DisposableEffect with its own delivered flag would also work, but it needs two code paths that must agree about who has already reported. The callback is held through rememberUpdatedState, so a price update that arrives during the animation still hands over the latest item.

A concrete case shows the difference. Suppose the user swipes a row and the screen closes 100 ms later. Under the present lines the colour animation is cancelled, finishedListener is not called, and onItemUnfollowed receives nothing. Under the new lines the fold has a 200 ms delay and a 250 ms duration, so at 100 ms the height fraction is still 1f. The cancellation ends animateTo, finally runs, and onItemUnfollowed receives the item. If the row stays on screen, the same call comes after about 450 ms.

The 200 ms delay is there because the content is still sliding out when the flag flips, and folding the row at the same moment would squash visible text. The fold itself is a layout modifier that measures the row at its full height and reports only a fraction of it. For a row 145 px high, a fraction of 0.5f reports 73 px after rounding, and 0f reports 0 px. Because the fraction is read during layout, the fold does not recompose the row on every frame, and clipToBounds stops the row from drawing over its neighbour.

For the threshold I read dismissState.targetValue, which already takes dismissThresholds into account. Comparing the raw offset with a limit of my own would duplicate whatever WatchlistItemDismissStateLambda decides, and the two could drift apart. The comparison with DismissedToStart sits in derivedStateOf, since the offset changes with every drag event while the answer changes only at the crossing. Dragging past the threshold and back lets the icon return to its normal size, and crossing it again gives another tick. A quick fling that settles as dismissed also gives its tick, because the target value changes then too.

WatchlistItemBackground gains a second parameter that defaults to false, and the icon then keeps a scale of 1f, so an existing call still compiles and looks as it does today. The row calls this composable directly with the animated colour as a background modifier, because the threshold flag has to reach the icon. WatchlistItemBackgroundLambda probably does the same with the colour alone, and that is worth confirming. It and WatchlistItemColorListener may lose their only caller here, but I leave both classes in place.

For the swipe state I create a DismissState with a plain remember, starting at DismissValue.Default, with the same WatchlistItemDismissListener. It then lives exactly as long as itemDeleted, and a returning row starts closed with both values in agreement. Snapping a restored state back to Default in an effect would be the alternative, but it could show the swept-out row for a frame. The cost is that a half-finished swipe is not restored after a configuration change, which is what a user would expect anyway.

There is one more way for the state to leak. If the list does not give its rows stable keys, the next security takes over the slot of the removed one and inherits its remembered values. With a fold to zero height, that would hide a row that is still followed. I therefore wrap the row in key(item.name), which resets everything when another security arrives and leaves price updates alone. I do not key on the whole item, because a changed bid would probably make it unequal and reset a swipe in progress.

One case still has to be checked in the view model. If the unfollow request fails and the state keeps the item without removing it first, the row stays folded at zero height until it leaves the composition. Today the same row would stay swept aside instead, so in neither case does it recover by itself. The row cannot detect this from its parameters, and I would rather not guess at a timeout.

The tests worth having use the existing swipe_to_dismiss tag and a controlled clock. One should swipe past the threshold, check that the callback has not fired during the first 200 ms, and check that it has fired exactly once after the fold. Another should remove the row from the composition halfway through the fold and expect exactly one call. A third should remove and re-add the same item and find its content back in place, and a fourth should release a short drag and expect neither a callback nor a tick.

@@ -4,15 +4,20 @@
  * view-model state and click handlers to WatchlistContent. WatchlistContent shows a centred loader
  * for the default source, a lazy column for a Loaded state, and nothing otherwise. WatchlistColumn
  * derives empty, alerts and crypto flags from the state and passes them, with the callbacks, into
- * the column content. Each row is a swipe-to-dismiss item whose unfollow callback goes to a colour
- * animation's finished listener, and showUndoSnackbar runs an undo callback only when its action
- * is pressed.
+ * the column content. Each row is a swipe-to-dismiss item that signals when the swipe is far enough,
+ * folds up once it is confirmed and then calls its unfollow callback, also when it leaves the
+ * composition before the fold has finished. showUndoSnackbar runs an undo callback only when its
+ * action is pressed.
  */
 package com.tormetor.android.stocks.features.all.watchlist
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -36,18 +43,25 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
-import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -75,6 +89,14 @@
 import com.tormetor.android.stocks.ui.theme.textPrimary
 import com.tormetor.android.stocks.ui.theme.regularTextStyle
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
+import kotlin.math.roundToInt
+
+// The fold waits until the swiped content has mostly slid out, so no visible text is squashed.
+private const val COLLAPSE_DELAY_MILLIS = 200
+private const val COLLAPSE_DURATION_MILLIS = 250
+
+// Size of the clear icon, relative to its normal size, while letting go would unfollow.
+private const val ARMED_ICON_SCALE = 1.25f
 
 @Composable
 internal fun WatchlistScreen(
@@ -234,57 +256,160 @@
 }
 
 /**
- * A row that can only be swiped from end to start; the unfollow callback is tied to the colour
- * animation, not called directly from the swipe.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * A row that can only be swiped from end to start. After a confirmed swipe it folds up and then
+ * calls onItemUnfollowed; if it leaves the composition during the fold, the call is made then.
+ */
 @Composable
 fun WatchlistItem(
     item: FollowedSecurityItem,
     onSecurityClick: (FollowedSecurityItem) -> Unit,
     onItemUnfollowed: (FollowedSecurityItem) -> Unit,
 ) {
-    // Remembered without a key, so the flag belongs to this item's slot in the composition; it is
-    // handed to the dismiss listener and is the only link between the swipe and the colour target
-    // below.
+    // Keyed on the name, so the swipe state of an unfollowed security is never taken over by the
+    // one that moves into its place, while a price update leaves a running swipe alone.
+    key(item.name) {
+        UnfollowableRow(
+            item = item,
+            onSecurityClick = onSecurityClick,
+            onItemUnfollowed = onItemUnfollowed,
+        )
+    }
+}
+
+/**
+ * Holds the swipe state of a single WatchlistItem and runs the feedback and the fold that belong
+ * to it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun UnfollowableRow(
+    item: FollowedSecurityItem,
+    onSecurityClick: (FollowedSecurityItem) -> Unit,
+    onItemUnfollowed: (FollowedSecurityItem) -> Unit,
+) {
+    // The flag is handed to the dismiss listener and links the swipe to the colour and the fold.
     val itemDeleted = remember { mutableStateOf(false) }
-    val dismissState = rememberDismissState(confirmStateChange = WatchlistItemDismissListener(itemDeleted))
-    // While the flag is false the target is the error colour; switching it to true changes the
-    // target to primary, which starts the animation whose finish calls the listener holding
-    // onItemUnfollowed.
+    // Deliberately not saveable: the dismiss state lives exactly as long as the flag, so a
+    // security that comes back to the list starts unswiped.
+    val dismissState = remember {
+        DismissState(
+            initialValue = DismissValue.Default,
+            confirmStateChange = WatchlistItemDismissListener(itemDeleted),
+        )
+    }
+    val heightFraction = remember { Animatable(initialValue = 1f) }
+    // The target value already respects the dismiss thresholds. It is derived, so the row is
+    // recomposed when the threshold is crossed and not for every drag event.
+    val isArmed by remember {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+    // While the flag is false the target is the error colour; switching it to true fades the
+    // background to primary.
     val targetColor = if (itemDeleted.value) MaterialTheme.colors.primary else MaterialTheme.colors.error
-    // The item is removed once the colour change after the swipe has finished animating
-    val color = animateColorAsState(
-        targetValue = targetColor,
-        finishedListener = WatchlistItemColorListener(onItemUnfollowed, item),
-    )
-    // The background lambda receives the animated colour State, and the single EndToStart
-    // direction matches the end-aligned icon in WatchlistItemBackground.
+    val color = animateColorAsState(targetValue = targetColor)
+
+    ArmedHapticEffect(isArmed)
+    UnfollowAfterCollapseEffect(
+        isDeleted = itemDeleted.value,
+        heightFraction = heightFraction,
+        onCollapsed = { onItemUnfollowed(item) },
+    )
+
+    // The single EndToStart direction matches the end-aligned icon in WatchlistItemBackground.
     SwipeToDismiss(
         state = dismissState,
-        modifier = Modifier.testTag(tag = "swipe_to_dismiss"),
+        modifier = Modifier
+            .testTag(tag = "swipe_to_dismiss")
+            .collapseHeight { heightFraction.value },
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = WatchlistItemDismissStateLambda,
-        background = { WatchlistItemBackgroundLambda(color)(this) },
+        background = {
+            WatchlistItemBackground(
+                modifier = Modifier.background(color = color.value),
+                isArmed = isArmed,
+            )
+        },
         dismissContent = { WatchlistItemContentLambda(item, onSecurityClick)(this) },
     )
 }
 
 /**
- * The icon is aligned to the end so it sits in the strip uncovered by an end-to-start swipe; the
- * caller's modifier is applied first, before fill and padding.
- */
-@Composable
-fun WatchlistItemBackground(modifier: Modifier = Modifier) = Box(
+ * Gives one haptic tick each time the swipe reaches the point where letting go unfollows.
+ */
+@Composable
+private fun ArmedHapticEffect(isArmed: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(isArmed) {
+        if (isArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * Folds the row up once it is deleted and calls onCollapsed afterwards.
+ */
+@Composable
+private fun UnfollowAfterCollapseEffect(
+    isDeleted: Boolean,
+    heightFraction: Animatable<Float, AnimationVector1D>,
+    onCollapsed: () -> Unit,
+) {
+    // The effect outlives recompositions, so it has to look up the latest callback when it ends.
+    val currentOnCollapsed by rememberUpdatedState(onCollapsed)
+    LaunchedEffect(isDeleted) {
+        if (isDeleted) {
+            try {
+                heightFraction.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = COLLAPSE_DURATION_MILLIS,
+                        delayMillis = COLLAPSE_DELAY_MILLIS,
+                    ),
+                )
+            } finally {
+                // Also reached when the row leaves the composition and the animation is cancelled,
+                // so a confirmed swipe is not lost.
+                currentOnCollapsed()
+            }
+        }
+    }
+}
+
+/**
+ * Measures the content at its full height but takes up only the given fraction of it. The fraction
+ * is read during layout, so animating it does not recompose the content.
+ */
+private fun Modifier.collapseHeight(fraction: () -> Float): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height * fraction()).roundToInt()
+        layout(placeable.width, height) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
+
+/**
+ * The icon is aligned to the end so it sits in the strip uncovered by an end-to-start swipe, and it
+ * grows while isArmed is true; the caller's modifier is applied first, before fill and padding.
+ */
+@Composable
+fun WatchlistItemBackground(
+    modifier: Modifier = Modifier,
+    isArmed: Boolean = false,
+) = Box(
     modifier = modifier
         .fillMaxSize()
         .padding(horizontal = Dimens.spacingLarge),
     contentAlignment = Alignment.CenterEnd,
 ) {
+    val iconScale by animateFloatAsState(targetValue = if (isArmed) ARMED_ICON_SCALE else 1f)
     // Tinted with primary, the same colour the swipe background animates to after a deletion.
     Icon(
         painter = painterResource(id = R.drawable.ic_search_clear),
         contentDescription = null,
+        modifier = Modifier.scale(iconScale),
         tint = MaterialTheme.colors.primary,
     )
 }
